When a saved contract, prepay, daily loan or public reimbursement bill is reopened, the on-way filters that take a status condition treat that bill as just another downstream bill. Its own references therefore block its own sources: a user who removes a row cannot pick the same upstream entry again until the bill is saved without it. Callers should be able to say which downstream bill is open, so that it no longer counts as occupying anything. Calls that pass only a status condition must behave as they do today. The no-argument contract filter and the bank receipt filter stay unchanged.

The four on-way filters that take OnWayCondition work alike. Each loads downstream bills that reference something upstream, picks the ones that count as occupying, gathers the ids their entries hold, and turns those ids into a "not in" filter. The only thing that decides whether a loaded bill counts is its billstatus, and when OnWayCondition is empty not even that matters.

That leaves no way to tell the bill on the screen apart from everyone else's. Once a draft is saved it exists in the database with its source ids, so the next load returns it along with the rest. If its status is contained in the condition, its own entries put their sources on the excluded list. Someone who deletes a row and changes their mind finds that the upstream entry is missing from the selection list, although no other bill uses it.

Take getOnWayPrepayBillFilter with the condition "A,B,C". Suppose bill 9001 has status A and entries whose wbsrcentryid is 501 and 502, bill 9002 has status B with 502 and 503, and bill 9003 has status E with 504. The present lines drop 9003 for its status and collect 501, 502 and 503. With 9001 open in the form, 501 is excluded purely because of 9001 itself.

What I want is for the caller to name 9001. The collected ids then become 502 and 503. Entry 501 can be chosen again, while 502 stays blocked because 9002 still refers to it. That second half matters: the rule must ignore the open bill as a referrer, not subtract its ids from the final list. Subtracting would release 502 and allow two bills to draw on the same entry.

So the test belongs at bill level, before the entries are flattened into ids. All four methods have the same shape at that point, and each carries the pipeline twice, once with the status test and once without. Writing the extra test into each copy would mean eight places to keep in step. I prefer one private helper that receives the loaded bills, the entry name, the source field, the condition and the open bill's id, and applies both rules in a single pipeline.

Folding the two branches together is safe if the empty check comes first in an or. StringUtils.isEmpty on the condition short-circuits, so an empty or null condition never reads billstatus and never calls contains on null, which matches what the else branch does now. With a non-empty condition the substring test is the same as before. The distinct step and the list collection stay as they are, so the order of the ids does too.

I also consider putting an "id != current" condition into each load. It would save fetching one bill, but it means four query arrays growing an optional element, and the helper would then know only half of the rule. One extra bill in memory is a small price next to a load that already returns every referencing bill. Comparing the id in the helper keeps the whole definition of "occupying" readable in one spot.

For the interface, each method gets a second form with a Long after the status string, and the one-argument form delegates to it with null. The code I know of that uses this class calls other methods of it, but the on-way filters probably have callers in list plugins, each passing just the condition. Those calls keep compiling and get the same filter, because null means that no bill is left out.

I do not want to infer the open bill from a form model inside these methods. They take only a status string today, and some callers may have no parent model of the right type at hand. An explicit id is clearer, and it leaves each caller free to decide whether its screen is really editing that kind of bill.

The no-argument loan filter stays alone on purpose. Giving it a single Long parameter would put a Long form beside the String form of getOnWayLoanBillFilter, and a bare null argument would then become ambiguous to the compiler. Keeping the new parameter in second position, always after the string, avoids that trap. The receipt filter is a separate question with its own rules, so it does not belong here either.

An unsaved bill deserves a thought. Its id is probably zero or absent. Null leaves nothing out, and zero should match no stored bill, so both give the ordinary result. The comparison uses equals on the boxed id, which avoids comparing object references for large ids, and the null check stands in front of it.

The helper reads "id" from each bill, so that property has to be among the selected ones. The contract method plainly asks for it first, next to billstatus. The other three probably build their property strings the same way, and that is worth confirming, since a field that is not selected would fail at read time.

There are two consequences for a caller that adopts the new form. When the open bill is the only referrer, the collected list is empty and the filter stays null, so the result must be checked before it is combined, just as now. Also, rows still present in the form are no longer excluded through the saved copy of the bill. A screen that must prevent choosing the same entry twice has to exclude its current rows itself, which is more accurate anyway, because the saved copy may lag behind what the user sees.

A test should pin down the example above for one entry-level filter: one argument gives 501, 502 and 503, and passing 9001 gives 502 and 503. It should add a case where only the open bill refers to anything and expect null, and a case with an empty condition where 9003 counts but 9001 does not. For the contract filter, the same checks apply to sourcebillid and whole upstream bills, so an upstream bill is released only when no other contract that counts as occupying points to it.

@@ -400,10 +400,37 @@
     }
 
     /**
+     * Gathers the distinct upstream ids held in sourceName on the entries of the bills that count
+     * as occupying. A bill counts when OnWayCondition contains its status, or whatever its status
+     * when OnWayCondition is empty. Example: with "A,B" a bill in status C is ignored. The bill
+     * whose id is currentBillId never counts; null leaves no bill out.
+     */
+    private static List<Long> collectOnWaySourceIds(DynamicObject[] bills, String entryName, String sourceName,
+                                                    String OnWayCondition, Long currentBillId) {
+        return Arrays.stream(bills)
+                .filter(bill -> currentBillId == null || !currentBillId.equals(bill.getLong("id")))
+                .filter(bill -> StringUtils.isEmpty(OnWayCondition)
+                        || OnWayCondition.contains(bill.getString("billstatus")))
+                .flatMap(bill -> bill.getDynamicObjectCollection(entryName).stream()
+                        .map(entry -> entry.getLong(sourceName))
+                )
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Unlike the other getOnWay methods, this one excludes whole upstream bills: it compares
      * header id with sourcebillid, not entry ids.
      */
     public static QFilter getOnWayContractBillFilter(String OnWayCondition) {
+        return getOnWayContractBillFilter(OnWayCondition, null);
+    }
+
+    /**
+     * As above, but the contract bill with id currentBillId, normally the one open in the form,
+     * does not count as occupying. A null currentBillId leaves no bill out.
+     */
+    public static QFilter getOnWayContractBillFilter(String OnWayCondition, Long currentBillId) {
         String selectedProperties = String.join(",",
                 "id",
                 "billstatus",
@@ -414,26 +441,8 @@
                 selectedProperties,
                 new QFilter[]{new QFilter("projectentryentity.sourcebillid",">",0)});
 
-        List<Long> collect = new ArrayList<>();
-
-        // An empty or null OnWayCondition counts every referencing contract bill, whatever its
-        // status. Example: with "A,B" a referencing bill in status C is ignored.
-        if ( !StringUtils.isEmpty(OnWayCondition) ) {
-             collect = Arrays.stream(prepayBills)
-                    .filter(prepayBillOnWay -> OnWayCondition.contains(prepayBillOnWay.getString("billstatus")))
-                    .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("projectentryentity").stream()
-                            .map(OnWayBillEntry -> OnWayBillEntry.getLong("sourcebillid"))
-                    )
-                    .distinct()
-                    .collect(Collectors.toList());
-        } else {
-            collect = Arrays.stream(prepayBills)
-                    .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("projectentryentity").stream()
-                            .map(OnWayBillEntry -> OnWayBillEntry.getLong("sourcebillid"))
-                    )
-                    .distinct()
-                    .collect(Collectors.toList());
-        }
+        List<Long> collect = collectOnWaySourceIds(prepayBills, "projectentryentity", "sourcebillid",
+                OnWayCondition, currentBillId);
 
         // Null when no id is collected, so the caller must not and it without a check.
         QFilter filter = null;
@@ -449,6 +458,14 @@
      * @return id
      */
     public static QFilter getOnWayPrepayBillFilter(String OnWayCondition) {
+        return getOnWayPrepayBillFilter(OnWayCondition, null);
+    }
+
+    /**
+     * As above, but the prepay bill with id currentBillId, normally the one open in the form,
+     * does not count as occupying. A null currentBillId leaves no bill out.
+     */
+    public static QFilter getOnWayPrepayBillFilter(String OnWayCondition, Long currentBillId) {
         // 查询引用了上游单据的下游单据，汇总其中的上游id即可知道哪些已被占用
         // 单据状态包含在 OnWayCondition 中的下游单据视为占用，为空时全部视为占用
         String selectedProperties = String.join(",",
@@ -468,26 +485,10 @@
                 new QFilter[]{new QFilter("expenseentryentity.wbsrcbilltype","=","er_applyprojectbill"),
                         new QFilter("expenseentryentity.wbsrcbillid",">",0)});
 
-        List<Long> collect = new ArrayList<>();
-
-        if ( !StringUtils.isEmpty(OnWayCondition) ) {
-            // Collects source entry ids, so upstream entries are excluded one by one rather than
-            // whole bills.
-            collect = Arrays.stream(prepayBills)
-                    .filter(prepayBillOnWay -> OnWayCondition.contains(prepayBillOnWay.getString("billstatus")))
-                    .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("expenseentryentity").stream()
-                            .map(OnWayBillEntry -> OnWayBillEntry.getLong("wbsrcentryid"))
-                    )
-                    .distinct()
-                    .collect(Collectors.toList());
-        } else {
-            collect = Arrays.stream(prepayBills)
-                    .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("expenseentryentity").stream()
-                            .map(OnWayBillEntry -> OnWayBillEntry.getLong("wbsrcentryid"))
-                    )
-                    .distinct()
-                    .collect(Collectors.toList());
-        }
+        // Collects source entry ids, so upstream entries are excluded one by one rather than
+        // whole bills.
+        List<Long> collect = collectOnWaySourceIds(prepayBills, "expenseentryentity", "wbsrcentryid",
+                OnWayCondition, currentBillId);
 
         QFilter filter = null;
         if (!collect.isEmpty()) {
@@ -502,6 +503,14 @@
      * @return id
      */
     public static QFilter getOnWayLoanBillFilter(String OnWayCondition) {
+        return getOnWayLoanBillFilter(OnWayCondition, null);
+    }
+
+    /**
+     * As above, but the daily loan bill with id currentBillId, normally the one open in the form,
+     * does not count as occupying. A null currentBillId leaves no bill out.
+     */
+    public static QFilter getOnWayLoanBillFilter(String OnWayCondition, Long currentBillId) {
         // 查询引用了上游单据的下游单据，汇总其中的上游id即可知道哪些已被占用
         // 单据状态包含在 OnWayCondition 中的下游单据视为占用，为空时全部视为占用
         String selectedProperties = String.join(",",
@@ -520,26 +529,8 @@
                 new QFilter[]{new QFilter("expenseentryentity.sourcebillid",
                         ">",0)});
 
-        List<Long> collect = new ArrayList<>();
-
-        if ( !StringUtils.isEmpty(OnWayCondition) ) {
-            // Same status rule as the other getOnWay methods: a non-empty OnWayCondition filters
-            // by substring, and an empty one counts every bill.
-            collect = Arrays.stream(loanBills)
-                    .filter(loanBillOnWay -> OnWayCondition.contains(loanBillOnWay.getString("billstatus")))
-                    .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("expenseentryentity").stream()
-                            .map(OnWayBillEntry -> OnWayBillEntry.getLong("sourceentryid"))
-                    )
-                    .distinct()
-                    .collect(Collectors.toList());
-        } else {
-            collect = Arrays.stream(loanBills)
-                    .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("expenseentryentity").stream()
-                            .map(OnWayBillEntry -> OnWayBillEntry.getLong("sourceentryid"))
-                    )
-                    .distinct()
-                    .collect(Collectors.toList());
-        }
+        List<Long> collect = collectOnWaySourceIds(loanBills, "expenseentryentity", "sourceentryid",
+                OnWayCondition, currentBillId);
 
         QFilter filter = null;
         if (!collect.isEmpty()) {
@@ -553,6 +544,14 @@
      * @return id
      */
     public static QFilter getOnWayPublicReimBillFilter(String OnWayCondition) {
+        return getOnWayPublicReimBillFilter(OnWayCondition, null);
+    }
+
+    /**
+     * As above, but the public-reimburse bill with id currentBillId, normally the one open in the
+     * form, does not count as occupying. A null currentBillId leaves no bill out.
+     */
+    public static QFilter getOnWayPublicReimBillFilter(String OnWayCondition, Long currentBillId) {
         // 查询引用了上游单据的下游单据，汇总其中的上游id即可知道哪些已被占用
         // 单据状态包含在 OnWayCondition 中的下游单据视为占用，为空时全部视为占用
         String selectedProperties = String.join(",",
@@ -571,24 +570,8 @@
                 new QFilter[]{new QFilter("expenseentryentity.wbsrcbilltype","in", new String[]{"er_applyprojectbill", "project"}),
                         new QFilter("expenseentryentity.wbsrcbillid",">",0)});
 
-        List<Long> collect = new ArrayList<>();
-
-        if ( !StringUtils.isEmpty(OnWayCondition) ) {
-            collect = Arrays.stream(publicreimBills)
-                    .filter(publicreimBillOnWay -> OnWayCondition.contains(publicreimBillOnWay.getString("billstatus")))
-                    .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("expenseentryentity").stream()
-                            .map(OnWayBillEntry -> OnWayBillEntry.getLong("wbsrcentryid"))
-                    )
-                    .distinct()
-                    .collect(Collectors.toList());
-        } else {
-            collect = Arrays.stream(publicreimBills)
-                    .flatMap(onWayBill -> onWayBill.getDynamicObjectCollection("expenseentryentity").stream()
-                            .map(OnWayBillEntry -> OnWayBillEntry.getLong("wbsrcentryid"))
-                    )
-                    .distinct()
-                    .collect(Collectors.toList());
-        }
+        List<Long> collect = collectOnWaySourceIds(publicreimBills, "expenseentryentity", "wbsrcentryid",
+                OnWayCondition, currentBillId);
 
         QFilter filter = null;
         if (!collect.isEmpty()) {
